The Disposable that the after-login presenter returns from start only covers the login's calls. Once those calls have answered, disposing it does nothing: an open popup stays on screen, and closing it still moves on to the next step, even though the screen that started the login may be going away.

Disposing should end the whole after-login sequence. An open popup closes without moving the queue on, no later popup appears, and completion is not reported through a popup closed this way. The Disposable should therefore count as active until it is disposed. Logins that nobody disposes must behave as they do today.

Today start returns whatever the subscribe call on the zipped Flowable gives back. That Disposable is useful while the calls are in flight, because disposing it cancels them. Once the zip has delivered its single combined result and completed, the subscription is finished and disposing it has no effect. The popups, however, only begin at that moment, since the success handler that the zip feeds is what starts the queued steps. The handle a caller holds therefore stops working just when the visible part of the login begins.

The gap sits in showPopup. It builds an AlertDialog, calls show() on the builder and drops the returned dialog, so nothing in the presenter can close it later. Its dismiss listener calls onDismiss unconditionally, and the dismiss actions passed in call actionQueue.dispatchNext(). Even if some outside code did close the dialog, the next step would start. An Activity that is being destroyed can thus leak a dialog window, and a later step can try to open another popup on a Context that is no longer usable.

I want the lifetime of the popups tied to the Disposable that callers already receive. A separate cancel method on the presenter would also work, but a caller such as LoginSuccessTracker creates the presenter inline and calls start on it directly, so it has no reference on which to call such a method. Extending the returned Disposable keeps the signature of start as it is and gives one handle for both phases. RxJava's CompositeDisposable fits, because it can hold the zip subscription and a closing action for every open popup.

Each start creates its own CompositeDisposable and stores it in activeLogin before the Flowable is subscribed. The order matters: if the schedulers run synchronously, as they may in a test, the success handler can reach showPopup before subscribe returns, and the popup must already find the right login. The field also starts out with a fresh, undisposed CompositeDisposable, so a presenter that shows a popup without ever having been started still shows it.

In showPopup I read activeLogin into a local variable, so a popup stays attached to the login during which it opened, even if start is called again on the same presenter. If that login is already disposed, the method returns before building anything and does not call onDismiss. Calling onDismiss there would be wrong, because it would push the queue to the next step of a login that has ended. This check also covers a referral binding result that arrives late, since showEmployeeReferralCodeBindingResult goes through showPopup.

The dismiss listener has to tell two cases apart. When the member closes the popup, the login is not disposed, so I remove the closing action from the composite with delete and then run onDismiss as before. When the login is disposed, CompositeDisposable marks itself disposed before it disposes its contents, so the listener sees isDisposed as true and does nothing. Android delivers the dismiss callback through a posted message, which also means that a tap on OK followed at once by a dispose does not start another step.

Threading needs little extra care. Popups are shown on the main thread, but a caller might dispose from elsewhere. Dialog.dismiss() may be called from any thread, because it posts itself to the dialog's own handler when necessary. If the dispose lands between the isDisposed check and the moment the closing action is added, add on a disposed CompositeDisposable disposes the action immediately, so the popup still closes.

Take a login whose calls have all answered and which is showing a popup with the title "Welcome" and an empty description. If the caller disposes now, the present lines leave the popup up, and a tap on OK runs onDismiss, which starts the next step. Under the new lines the popup closes and onDismiss does not run. If the member taps OK without any dispose, onDismiss runs once in both versions, and the empty description still leaves the title alone.

Two consequences are visible to callers. The returned Disposable used to report isDisposed as true once the calls had finished, and now it stays false until someone disposes it. Also, if the login is disposed while a popup is open, the completion listener is not told when that report was still waiting in the queue. That is the intended meaning of ending the login, but it still has to be checked that no caller disposes the handle early while relying on the popups to continue. The comments on the class, on start and on showPopup have to state the new rule.

A test should pin down four things: disposing with a popup open closes it and leaves onDismiss uncalled; showPopup after a dispose shows nothing; closing a popup normally still runs onDismiss exactly once; and a presenter that was never started can still show a popup. A further case worth having is disposing after one popup has been closed and a second has opened, where only the second is left to close.

@@ -21,7 +21,9 @@
 import com.torlanix.px.MemberRetailStoreRepo
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import logging.CrashLogger
@@ -32,11 +34,18 @@
 
 /**
  * Runs the follow-up steps after a login: the queued actions and the popups they show. Each popup
- * moves the queue on when it closes.
+ * moves the queue on when the member closes it; a popup closed because its login was disposed of
+ * leaves the queue where it is.
  */
 class AfterLoginPresenter(val context: Context) {
 
     internal val actionQueue = BrivaNorActionQueue()
+
+    /**
+     * The login under way: its calls and the popups it has open. [start] hands it to the caller, who
+     * ends the login by disposing of it. Popups shown without a [start] belong to this first one.
+     */
+    private var activeLogin = CompositeDisposable()
 
     /** The VIP member data this login got; null until it answers. */
     internal var vipMemberData: VipMemberDataRoot? = null
@@ -51,8 +60,15 @@
      * register present and the referral code kept before the login. A call that fails counts as an
      * empty answer. [VipLoginSuccessHandler] then queues the after-login steps and runs them
      * ([LoginActionDispatcher]); the last tells the login step that the login went through.
+     *
+     * The returned [Disposable] stays active after the calls have answered. Disposing of it cancels
+     * the calls still running, closes an open popup without moving the queue on and keeps later
+     * popups from showing; [completion] is then not told by a step that was still waiting.
      */
     fun start(phone: String, completion: LoginCompletionListener): Disposable {
+        // set before the calls are made: their answers may show a popup at once
+        val login = CompositeDisposable()
+        activeLogin = login
         actionQueue.onAction = LoginActionDispatcher(this)::invoke
         // the PX member's chosen retail store comes with the login (StoreLocationObserver takes the answer)
         if (AppConfig.isRetailStoreEnabled) {
@@ -74,7 +90,7 @@
         }
         // each answer comes to the main thread, where the handler that zips them shows the popups
         fun <T> Flowable<T>.onMain(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        return Flowable.zip(
+        val calls = Flowable.zip(
             api.getVIPMemberInfo(shopId).onErrorReturnItem(VipMemberDataRoot()).onMain().doOnNext { vipMemberData = it },
             Flowable.just(phone),
             Flowable.fromCallable { runBlocking { CdnClientHolder.bffClient.query(favoriteQuery).await() } }
@@ -89,6 +105,8 @@
                 CrashLogger.log(it)
                 LoginTrackerPresenter.getInstance().view?.onLoginSuccess(false)
             })
+        login.add(calls)
+        return login
     }
 
     /** Either first-download call handed the member a coupon. */
@@ -99,15 +117,29 @@
     fun isMemberSettingsNeeded(): Boolean =
         vipMemberData?.returnCode == ApiReturnCode.API0001.toString() && vipMemberData?.datum?.vipMember?.statusTypeDef.isNullOrEmpty()
 
-    /** Shows a popup; a null or empty description shows the title alone. */
+    /**
+     * Shows a popup; a null or empty description shows the title alone. The popup closes with its
+     * login: once that is disposed of, no popup shows and [onDismiss] is not called.
+     */
     fun showPopup(title: String, description: String?, isCancelable: Boolean, onDismiss: () -> Unit) {
-        AlertDialog.Builder(context)
+        val login = activeLogin
+        if (login.isDisposed) return
+        val popup = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(description?.takeIf { it.isNotEmpty() })
             .setPositiveButton(R.string.ok, null)
             .setCancelable(isCancelable)
-            .setOnDismissListener { onDismiss.invoke() }
-            .show()
+            .create()
+        val closePopup = Disposables.fromAction { popup.dismiss() }
+        popup.setOnDismissListener {
+            // a disposed login closed the popup itself: the next step must not start
+            if (!login.isDisposed) {
+                login.delete(closePopup)
+                onDismiss.invoke()
+            }
+        }
+        popup.show()
+        login.add(closePopup)
     }
 
     /** Tells whether the referral code was bound, or to whom the member is already bound. */
